Asking a flight segment for the message of an amenity (Wi-Fi, entertainment, power, fresh food or legroom) crashes with a NullPointerException when the segment arrived without any amenities, although the matching yes/no checks answer false safely. A message that is empty or only whitespace is also handed back as if there were something to show. Each message getter should give null whenever there is no text to display, so callers have one case to handle. Real messages, the yes/no checks and the raw amenity map must stay exactly as they are.

The five message getters all have the same body: they call get on amenityCodesToMessages with their own code and return the result. None of them looks at whether the map is there. The comment on the field admits that the map may be null when the JSON has no amenities, and adds that the message getters need a map to be present. So the weakness is known and written down, but it is left to whoever calls the getter.

The boolean side of the same data does not have this problem. hasAmenity tests the map for null before it calls containsKey, so isWifi on a segment without amenities simply answers false. Two methods that sit next to each other and describe the same amenity therefore disagree on the same segment: one says the amenity is absent, the other throws.

Take a segment whose map is null. Under the present lines isWifi returns false, while getWifiMessage dereferences null and throws a NullPointerException. Under the new lines isWifi still returns false and getWifiMessage returns null. The same holds for the entertainment, power, fresh food and legroom getters, since they share the same shape today and will share the same lookup afterwards.

Null is the right answer there, and not an empty string. When the map exists but lacks the code, get already returns null, so a caller that handles an ordinary segment without Wi-Fi already has to cope with null. Giving the same answer for a missing map means that the two ways of not having an amenity look alike from outside. An empty string would add a second spelling of the same fact.

There is a second, quieter gap. The comment on hasAmenity says that a code counts as present even if its value is null, so the class already accepts an amenity that has no text. If the value is an empty string or a few spaces, the getter passes it on, and a caller that only tests for null would probably lay out an empty label. For someone who wants text to show, that is no different from having no message, so I want it to come back as null too.

As a second example, take a map that holds "Free Wi-Fi" under "w" and a single space under "pwr". Today getWifiMessage gives "Free Wi-Fi" and getPowerMessage gives the space. Afterwards getWifiMessage gives the same "Free Wi-Fi", and getPowerMessage gives null. isPower is true in both cases, because the key is present and the check never looks at the value.

I keep that last point on purpose. It would be possible to make the checks demand a usable text as well, but that would hide a power outlet from the traveller merely because its description is blank. The flag is about the amenity and the message is about the wording. A true flag with a null message is already a legal combination for null values, so I am only widening a state that callers must expect anyway.

For the shape of the code, I prefer one private lookup, getAmenityMessage, that takes the code and is used by all five getters. It asks hasAmenity first, which covers both the null map and the absent key, then reads the value and rejects null or blank text. Repeating a null test in each getter would work for the crash, but the blank rule would then be written five times, and the next amenity could easily miss it.

Another route is to make sure that the field is never null, by falling back to an empty map when the object is built. I decide against it. An explicit null in the JSON could probably still overwrite such a default, so the getters would not be safe in every case. It would also change what getAmenityCodesToMessages returns, and its comment promises the stored map itself, which may be null.

That promise matters beyond this class. The merged segment takes over the map through getAmenityCodesToMessages and its Wi-Fi flag through isWifi. Both must give what they give today, so I filter only when a single message is read and never touch the stored values. The comment on the raw getter should say this, because its values can now differ from what the message getters return for the same code.

The blank test uses trim followed by isEmpty, both plain String methods. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those still counts as text. I accept that limit; an empty value and plain whitespace are the likely cases. The trimmed copy is used for the test alone. A message such as " Free Wi-Fi " is returned with its outer spaces, because tidying real text is not what is wanted here.

Callers will notice two differences. A call that throws today returns null, and a blank string becomes null. The first can only help code that reached the getter without asking the flag. The second could matter to a caller that passes the message straight to something that refuses null, but such a caller is already exposed whenever the code is absent from the map. Whether any screen does that still has to be checked.

Several comments become wrong and have to move with the behaviour. The class comment says that a message getter reads the key's value, with no mention of null or blank text. The field comment says that the getters need a map. The hasAmenity comment should mention blank values next to null ones, since those two now lead to the same null message. Each message getter also deserves a short note that its text can be missing while its flag is true, because that is the part a caller is most likely to overlook.

A test should build segments from JSON, once without the amenities key and once with a map. Without it, all five getters return null and the flags are false. With it, the cases to pin down are an absent code, a null value, an empty string, whitespace only, a normal message and one with outer spaces. For the present codes the flag must be true every time, and the last two texts must come back character for character. It should also assert that getAmenityCodesToMessages still holds the blank value, so that nobody later moves the filtering into the stored map.

@@ -2,8 +2,9 @@
  * Holds one flight segment: carrier and flight number, the two airports, cabin, distance,
  * equipment, departure and arrival times kept as API strings, and a map from short amenity codes
  * to display messages. The time getters parse the stored strings through DateTimeUtils.ofApiString
- * on every call. Each amenity check asks whether its code is a key in the map, and the matching
- * message getter reads that key's value. Parcel reads and writes follow the same field order.
+ * on every call. Each amenity check asks whether its code is a key in the map. The matching
+ * message getter returns that key's value, or null when the segment has no amenity map or the
+ * value holds no text. Parcel reads and writes follow the same field order.
  */
 package com.pelratra.android.elvavo.model.sblflight;
 
@@ -78,8 +79,9 @@
     private final boolean conditional;
 
     /**
-     * May be null when the JSON has no amenities. hasAmenity treats null as having no amenities,
-     * but the message getters read the map directly, so they need a map to be present.
+     * May be null when the JSON has no amenities. Inside this class, look codes up through
+     * hasAmenity and getAmenityMessage, which both treat null as having no amenities. The values
+     * are stored unfiltered, so a code can be present with a null, empty or blank message.
      */
     @SerializedName("amenitiesCodeMap")
     private final Map<String, String> amenityCodesToMessages;
@@ -196,24 +198,42 @@
         return hasAmenity(CODE_WIFI);
     }
 
+    /**
+     * Returns the text to show for Wi-Fi, or null when there is none.
+     *
+     * The text can be missing while isWifi is true, because the code alone makes the amenity
+     * present. Check the result for null before showing it.
+     */
     public String getWifiMessage() {
-        return amenityCodesToMessages.get(CODE_WIFI);
+        return getAmenityMessage(CODE_WIFI);
     }
 
     public boolean isEntertainment() {
         return hasAmenity(CODE_ENTERTAINMENT);
     }
 
+    /**
+     * Returns the text to show for entertainment, or null when there is none.
+     *
+     * The text can be missing while isEntertainment is true, because the code alone makes the
+     * amenity present. Check the result for null before showing it.
+     */
     public String getEntertainmentMessage() {
-        return amenityCodesToMessages.get(CODE_ENTERTAINMENT);
+        return getAmenityMessage(CODE_ENTERTAINMENT);
     }
 
     public boolean isPower() {
         return hasAmenity(CODE_POWER);
     }
 
+    /**
+     * Returns the text to show for power, or null when there is none.
+     *
+     * The text can be missing while isPower is true, because the code alone makes the amenity
+     * present. Check the result for null before showing it.
+     */
     public String getPowerMessage() {
-        return amenityCodesToMessages.get(CODE_POWER);
+        return getAmenityMessage(CODE_POWER);
     }
 
     /**
@@ -227,20 +247,33 @@
         return hasAmenity(CODE_FRESH_FOOD);
     }
 
+    /**
+     * Returns the text to show for fresh food, or null when there is none.
+     *
+     * The text can be missing while hasFreshFood is true, because the code alone makes the
+     * amenity present. Check the result for null before showing it.
+     */
     public String getFreshFoodMessage() {
-        return amenityCodesToMessages.get(CODE_FRESH_FOOD);
+        return getAmenityMessage(CODE_FRESH_FOOD);
     }
 
     public boolean hasLegroom() {
         return hasAmenity(CODE_LEGROOM);
     }
 
+    /**
+     * Returns the text to show for legroom, or null when there is none.
+     *
+     * The text can be missing while hasLegroom is true, because the code alone makes the amenity
+     * present. Check the result for null before showing it.
+     */
     public String getLegroomMessage() {
-        return amenityCodesToMessages.get(CODE_LEGROOM);
-    }
-
-    /**
-     * True only when the map exists and holds the code as a key, even if that key's value is null.
+        return getAmenityMessage(CODE_LEGROOM);
+    }
+
+    /**
+     * True only when the map exists and holds the code as a key, even if that key's value is null
+     * or blank. A true result therefore does not promise a message.
      * For example, the map {"w": "Free Wi-Fi"} makes isWifi true and isPower false.
      */
     private boolean hasAmenity(String code) {
@@ -248,7 +281,26 @@
     }
 
     /**
-     * Returns the stored map itself, which may be null.
+     * Returns the message stored for the code, or null when there is nothing to show: the segment
+     * has no amenity map, the code is not a key in it, or its value is null, empty or only
+     * whitespace. Any other message is returned unchanged, including spaces around its text.
+     * For example, the map {"w": "Free Wi-Fi", "pwr": " "} gives "Free Wi-Fi" for CODE_WIFI and
+     * null for CODE_POWER, although isPower is true.
+     */
+    private String getAmenityMessage(String code) {
+        if (!hasAmenity(code)) {
+            return null;
+        }
+        String message = amenityCodesToMessages.get(code);
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the stored map itself, which may be null. Its values are not filtered, so a blank
+     * message is still blank here while the matching message getter returns null for it.
      */
     public Map<String, String> getAmenityCodesToMessages() {
         return amenityCodesToMessages;
